The back arrow in the shop photo step's app bar ignores what the presenter answers. When the presenter does not consume the back press, tapping the arrow does nothing and the user stays stuck on the screen. Unconsumed back presses from the arrow should leave the step.

In `onInitAppBar` the left navigation lambda calls `presenter.handleBack()` and throws the boolean away. The comment there even says so. `onFragmentBackPressed` returns the same value to its caller, which probably lets the host activity carry on with its default back behaviour when the result is false. So the hardware key and the arrow drift apart. When `handleBack()` returns true, both behave the same: the presenter has dealt with it, for example by asking for confirmation. When it returns false, the hardware key leaves the screen, but the arrow is a dead button.

I want the arrow to act on the result itself, in a small private helper that the lambda calls. I do not call `getActivity().onBackPressed()` from the arrow. The host probably routes that back into `onFragmentBackPressed`, so `handleBack()` would run twice, and the presenter may have side effects on each call. Instead the helper asks the presenter once. If the presenter consumed the press, it returns. Otherwise it pops this step when the fragment manager has back stack entries, and finishes the host activity when it has none. Both `getBackStackEntryCount`/`popBackStack` and `finish` exist on the fragment and activity APIs this class already relies on, so no new import is needed.

Edge cases: the arrow could in theory fire after the fragment has detached. For that reason the helper checks that `getFragmentManager()` and `getActivity()` are non-null before using them. The hardware path through `onFragmentBackPressed` stays exactly as it is. The comment in `onInitAppBar` has to be rewritten, because the result is no longer ignored.

Example: the presenter returns true. Today the arrow calls `handleBack()` and stops, and afterwards it still stops right after that single call. The presenter returns false and the step was started as the only fragment of `ShopImageUploadActivity`, with no back stack entries. Today nothing happens. Afterwards the activity finishes. A test should pin down that `handleBack()` runs exactly once per arrow tap, and that `finish` or `popBackStack` is reached only on a false result.

@@ -68,9 +68,9 @@
     @Override
     public void onInitAppBar(AppBar bar) {
         super.onInitAppBar(bar);
-        // The app bar arrow calls the same handleBack as the hardware key, but its boolean result
-        // is ignored here.
-        bar.setLeftNavigation(R.drawable.btn_back_orange, view -> presenter.handleBack());
+        // The app bar arrow calls the same handleBack as the hardware key and leaves the step when
+        // the presenter does not consume it.
+        bar.setLeftNavigation(R.drawable.btn_back_orange, view -> navigateBack());
         bar.setTitle(R.string.shop_image_upload_fragment_title);
     }
 
@@ -139,6 +139,19 @@
         presenter.clickConfirm();
     }
 
+    private void navigateBack() {
+        if (presenter.handleBack()) {
+            return;
+        }
+        // Not consumed: pop this step if it sits on the back stack, otherwise close the host
+        // activity. handleBack is asked only once per tap.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void showConfirmDialog() {
         // The view interface method calls straight back into the presenter, so a dialog the
